The keyboard activity test is a single long method that opens the screen and checks key typing, level passing and the level dialog in one run. If an early typing check fails, the level dialog checks never run. The typing checks and the dialog checks should be separate test cases that share one way of opening the keyboard screen, so that each fails on its own.

The only test method does everything in one run. It starts `MainActivity`, clicks `tvKeyboard`, takes the next activity as a `KeyboardActivity` and waits for speech. Then it types a wrong key and checks the red flash and its reset after 200 ms. It finishes "rebellion" to reach level 2 and checks the stored "指法" value of 2. Only after all that does it open the level dialog, check the locked row and replay level 1. These are two behaviours run as one. A regression in the wrong-key flash, for example `background(b.tvKeyQ)` no longer resetting to `dark_rorn`, aborts the method, and nothing is learned about the dialog. The method name also covers only the first half.

I want two test methods. The opening sequence of main screen, button click, `next` and `speechReady` would then be needed twice, so it belongs in one private helper that returns the `KeyboardActivity`. It has to be an instance method because `start`, `next` and `speechReady` come from `AppTestSupport` and are probably instance methods there. The existing static helpers `type` and `background` take no part in that setup and stay as they are. I considered a helper that types the full word to pass level 1. The first test, though, checks state between "re" and "bellion" and clicks `ivSound` in between, so it has to keep typing by hand. The second test types "rebellion" once, which `type` already handles in one call.

The first test keeps every assertion it has today before the level dialog, in the same order, ending with the level number "2", `tvLetter3` showing "c" and the stored value 2. The second test opens the screen fresh, types "rebellion" and checks that `tvLevelNum` reads "2" before it touches the dialog. That check is new, and it keeps a silent failure to unlock from turning into confusing dialog failures. It then runs the existing dialog checks unchanged: row 1 reads "2" and row 2 reads "未解锁". Clicking row 2 leaves the dialog showing, and clicking row 0 closes it. Replaying "rebellion" leaves the level at "2" and the stored value at 2. No check is dropped or loosened.

One thing has to hold for the split to work. The second test must start with no saved progress, because it relies on level 1 being the only unlocked level at first. Robolectric resets shared preferences between test methods, so the "指法" key should be absent and read as the default 0. That is probably the case under `AppTestSupport` as well. I also assume the wrong "q" press in the first test is not needed to pass the level. The first test's own "re" plus "bellion" sequence passes it without any help from the "q".

As an example, suppose the flash reset breaks. Today the run stops at the `dark_rorn` check and reports one failure. The dialog behaviour is never exercised. With the split, the first test fails at the same assertion, and the second still checks row 2's "未解锁" text and the replay keeping progress at 2.

@@ -33,12 +33,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void rightKeysAdvanceWrongKeyFlashesAndNineLettersPass() {
+    private KeyboardActivity openKeyboard() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tvKeyboard).performClick();
         KeyboardActivity keyboard = (KeyboardActivity) next(main);
         speechReady();
+        return keyboard;
+    }
+
+    @Test
+    public void rightKeysAdvanceWrongKeyFlashesAndNineLettersPass() {
+        KeyboardActivity keyboard = openKeyboard();
         ActivityKeyboardBinding b = keyboard.mDataBinding;
         assertEquals("b", text(b.tvLetter3));
         type(keyboard, "q");
@@ -55,6 +60,14 @@
         assertEquals("2", text(b.tvLevelNum));
         assertEquals("c", text(b.tvLetter3));
         assertEquals(2, SPUtil.getInt(keyboard, "指法", 0));
+    }
+
+    @Test
+    public void levelDialogOnlyOpensUnlockedLevelsAndReplayKeepsProgress() {
+        KeyboardActivity keyboard = openKeyboard();
+        ActivityKeyboardBinding b = keyboard.mDataBinding;
+        type(keyboard, "rebellion");
+        assertEquals("2", text(b.tvLevelNum));
 
         b.tvLevel.performClick();
         Dialog levels = ShadowDialog.getLatestDialog();
